The account-dialog tests claim more than they check. After a five-digit number is rejected, the comment says nothing is sent, yet the test never checks that no login was reported and no text reached the server. The picture test's single-jpg count could also come from the refused first tap, and a missing directory listing fails with an NPE. The tests should pin these behaviours down.

In the send test, `12345` goes into the phone field and the send button is tapped. The comment claims that nothing is sent and the dialog stays open, but only the toast text and `d.isShowing()` are asserted. Suppose the dialog showed the toast and still logged in or sent the text. The test would still pass at this point. The next `rec.users.get(0)` would simply read that early user, and the `waitFor` on `server.messages(mobile)` would not care which tap produced the text. That is a real hole: the guard against a malformed number could be broken without the test noticing.

The picture test has a similar gap. After the first tap it checks the request code, that the dialog is still up, and that `rec.users` is empty. It never looks at the pictures directory until after the second tap. A build that writes the jpg before permission is granted and then does nothing on the second tap would not pass whole, because the login assertion fails. But a build that writes on both taps would fail with a confusing count of 2. A build that writes only on the refused tap and then logs in would pass. So I want a check that nothing exists on disk before the grant. I also want a clear failure if `listFiles()` returns null, rather than the bare NPE that `pictures.length` gives today.

I could assert on the storage permission state or spy on the dialog instead. But the observable outcomes already used by these tests are the directory contents, `rec.users` and `server.messages`. Asserting on those keeps the tests at the same level as the rest and depends on nothing new. I take the directory from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` once and reuse it for both listings, so both checks read the same folder. Before the grant, a null listing or an empty array both count as "nothing written". After the grant, a null listing fails with a message, and then the existing `assertEquals(1, pictures.length)` and the jpg check run unchanged.

For the send test I add three assertions right after the rejection. `rec.users` must be empty, and `server.messages` must be empty for both `12345` and the valid `mobile`. The existing `waitFor` already treats `server.messages(mobile)` as an empty list before anything arrives, so an unknown number probably returns an empty list rather than null. That still has to hold for `12345`, which is likely the same lookup.

Take a dialog that wrongly logs in on a malformed number. Today the test reaches `number.setText(mobile)` with `rec.users` holding one entry and goes on to pass. With the new lines it stops at `assertTrue(rec.users.isEmpty())`. Now take a save button that writes the jpg on the unpermitted tap. Today the test passes as long as the second tap logs in without writing again. With the new lines, `early` has length 1 and the test fails with the message "picture written before storage permission was granted". No existing assertion is dropped or relaxed.

@@ -44,13 +44,20 @@
         assertEquals(100001, shadowOf(game).getLastRequestedPermission().requestCode);
         assertTrue(d.isShowing());
         assertTrue(rec.users.isEmpty());
+        // Without permission nothing may be written yet, so the single picture counted below is
+        // really produced by the permitted tap and not by this one.
+        File pictureDir = game.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] early = pictureDir.listFiles();
+        assertTrue("picture written before storage permission was granted",
+                early == null || early.length == 0);
 
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         view(d, "but_ch_printscreen_save").performClick();
         // Exactly one non-empty .jpg must appear in the app's own pictures directory after the
         // permitted tap.
-        File[] pictures = game.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] pictures = pictureDir.listFiles();
+        assertTrue("pictures directory could not be listed", pictures != null);
         assertEquals(1, pictures.length);
         assertTrue(pictures[0].getName().endsWith(".jpg") && pictures[0].length() > 0);
         assertEquals(name, rec.users.get(0).getUserName());
@@ -68,6 +75,11 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(d.isShowing());
 
+        // The rejected number must neither report a login nor let any text reach the server.
+        assertTrue(rec.users.isEmpty());
+        assertTrue(server.messages("12345").isEmpty());
+        assertTrue(server.messages(mobile).isEmpty());
+
         number.setText(mobile);
         view(d, "but_ch_send").performClick();
         // Login is reported at once on send, before the text reaches the server, hence the waits
